A result can be turned into JSON with toJson, but nothing turns that JSON back into a result. Code that receives a result as JSON has to read the keys by hand. It also has to map the code name back to a Code constant itself. That work is easy to get subtly wrong: success must follow the error code alone, and an unknown name must not throw.

What is wanted is a supported way to rebuild a result from the form toJson writes, including a way to look up a Code by name or by number. The rebuilt result should give the same error code, Code, message, isSuccess and needExit answers as the original. Unknown or missing parts should be handled predictably rather than with exceptions.

Today a result only travels one way. toJson builds a JSONObject with four keys: isSuccess as a boolean, errorCode as an int, code as the constant's name(), and message. org.json drops a null value, so a message set to null through setMessage simply leaves that key out. There is no inverse. Anything that holds a result in JSON form has to pull errorCode out, turn the code string back into a Code with Code.valueOf, and decide for itself what to do when that throws. The class is the single place that knows how its JSON looks, so it should also be the place that reads it back.

The Code side shows the same gap. Every constant has a public value taken from ordinal(), yet nothing maps a number back to its constant. The only way from a name back to a constant is the enum's own valueOf. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. A name written by a newer SDK, with constants this build lacks, would therefore blow up a naive reader.

The plan is to add two static lookups on Code and a fromJson pair on ResultAPI. Code.fromValue(int) indexes values() and returns null outside 0 to values().length - 1. Code.fromName(String) returns null for null and catches the IllegalArgumentException from valueOf, so an unknown name becomes null rather than an exception. Returning null and leaving the fallback to the caller keeps the lookups honest. They do not invent a constant, and fromJson can choose the fallback with the error code in hand.

fromJson(JSONObject) reads errorCode with getInt and treats it as required. Without an error code there is no success or failure to speak of, and the class is explicit that success is decided by that number alone. Defaulting a missing errorCode to SUCCESS or UNDEFINED would fabricate the one fact that matters most. A JSONException is the right answer there, and it is the exception toJson already declares.

The code key is read as a name when it holds anything but a number. When it holds a number, Code.fromValue is used instead. toJson never writes a number. But value is a public field, and some layer that forwards results probably serialises the Code that way. Accepting it costs one branch and keeps the numbering in one place. When the key is missing, null, or names no constant, the Code becomes Success if the error code is SUCCESS and CommonUnknown otherwise. This mirrors how the (Code, String) constructor ties Success to SUCCESS, here in reverse. Choosing by error code means the fallback can never make a success look like a failure or the reverse.

The message comes back as an empty string when the key is missing or explicitly null. I use isNull for that, which covers both cases in org.json. This matches the four-argument constructor, which turns a null message into "". A round trip therefore normalises a message nulled through setMessage to an empty one. That loses nothing a caller can act on, since getMessage right after construction is never null anyway.

The isSuccess key deserves a decision rather than being ignored silently. It is derived, so it carries no information of its own. But when it disagrees with errorCode, the object was either hand-built wrongly or corrupted, and trusting either half would be a guess. So when the key is present it must equal errorCode == SUCCESS, or fromJson throws a JSONException naming both values. When the key is absent, nothing is checked, so a minimal object with only errorCode still works.

data is never part of the JSON form, so the rebuilt result passes null for it through the four-argument constructor. That keeps the data field's comment true: it is still set only through that constructor. fromJson(String) wraps new JSONObject(text) and delegates, so text that is not an object and objects that fail the checks both surface as JSONException.

Here is an example round trip. new ResultAPI(ResultAPI.ERROR, Code.AuthV4NetworkError, "timeout").toJson() gives isSuccess false, errorCode -4, code "AuthV4NetworkError", message "timeout". Today nothing turns that back. With fromJson the result has getErrorCode() -4, getCode() AuthV4NetworkError, getMessage() "timeout", isFailure() true and needExit() false. A result built with ResultAPI.NEED_EXIT and Code.AuthMaintenanceActionExit_DoExit comes back with the same Code, so needExit() stays true.

Here are two edge inputs. An object with only errorCode 0 rebuilds as a success with Code.Success and an empty message. An object with errorCode -4 and code "SomeFutureCode" rebuilds with Code.CommonUnknown and is still a failure. One limitation follows. If that unknown name ended in _DoExit, the rebuilt result answers needExit false, because needExit reads the Code's name and no constant carries the foreign one. I accept that rather than keep a raw string alongside code, which would change what getCode means.

Nothing existing changes behaviour. toJson writes exactly the same keys, so nothing a server or saved data relies on moves. The constructors, isSuccess, needExit and toString are untouched. Every construction other files perform, such as ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog, message) or the four-argument form with a response code as data, compiles and behaves as before. The only additions callers can notice are the new static methods. fromName and fromValue live inside Code after the value field, where enum members may follow the constant list.

Several comments need mending alongside. The header and class comments should mention the reverse direction. The value field's comment should say fromValue inverts it under the same numbering. The code, message and data field comments should say what fromJson does with each. The toJson comment should point at fromJson and its handling of the dropped message key. The needExit comment should note that a rebuilt result keeps its Code and therefore its answer.

A test should pin down several things. It should check a round trip of a failure and a _DoExit result, comparing the error code, Code, message, isSuccess and needExit. It should check that a missing message key gives "" and that a missing errorCode throws. It should check that isSuccess true with errorCode -4 throws. It should check the fallbacks for an unknown and a missing code with both SUCCESS and a negative error code. It should check that a numeric code 1 gives AuthCanceled and that an out-of-range number falls back. It should also check that Code.fromName(null) and Code.fromName("nope") return null rather than throwing.

@@ -4,7 +4,9 @@
  * alone. A result built with SUCCESS counts as a success whatever its Code is, and one built with
  * any other number fails even with Code.Success. Every constructor delegates to the four-argument
  * one. toJson and toString turn the result into text, and needExit reads the Code's name to tell
- * when the game must close.
+ * when the game must close. fromJson reads the toJson form back into a result, keeping the error
+ * code, the Code (found by name, or by value when the key holds a number) and the message, so the
+ * rebuilt result gives the same isSuccess and needExit answers.
  */
 package com.galvivo;
 
@@ -13,7 +15,8 @@
 
 /**
  * The result every SDK call hands to its listener: an error code (0 is success; one of the
- * constants below, or a server's own number), a detailed Code and a message.
+ * constants below, or a server's own number), a detailed Code and a message. The JSON form
+ * written by toJson can be turned back into a result with fromJson.
  */
 public class ResultAPI {
     /**
@@ -408,9 +411,36 @@
          * Taken from ordinal(), so each value is the constant's zero-based position in declaration
          * order: Success is 0, AuthCanceled 1, AuthHIVESocialLoginCancelled 2. Adding, removing or
          * reordering constants renumbers every later one and so changes what value reports for
-         * them.
+         * them. fromValue maps a value back to its constant under the same numbering.
          */
         public final int value = ordinal();
+
+        /**
+         * Looks a constant up by its value, the inverse of value: fromValue(0) is Success and
+         * fromValue(1) is AuthCanceled. A number outside 0 to values().length - 1 names no
+         * constant, so it gives null instead of throwing; the caller decides what stands in for it.
+         */
+        public static Code fromValue(int value) {
+            Code[] all = values();
+            return value >= 0 && value < all.length ? all[value] : null;
+        }
+
+        /**
+         * Looks a constant up by its exact name, the inverse of name() and of the code key toJson
+         * writes. Unlike valueOf it gives null for a null or unknown name instead of throwing, so a
+         * name this build does not know, for example one written by a newer SDK, can be handled
+         * by the caller.
+         */
+        public static Code fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -420,17 +450,19 @@
     private final int errorCode;
     /**
      * Unlike the error code, it can be replaced through setCode, which also changes what needExit,
-     * toJson and toString report.
+     * toJson and toString report. fromJson restores it from the code key, falling back to Success
+     * or CommonUnknown, by error code, when the key is missing or names no constant.
      */
     private Code code;
     /**
      * The constructor turns a null message into an empty string, but setMessage stores whatever it
-     * is given, null included.
+     * is given, null included. fromJson likewise gives an empty string when the message key is
+     * missing or null, so a message nulled through setMessage comes back empty after a round trip.
      */
     private String message;
     /**
      * An optional payload set only through the four-argument constructor; toJson and toString
-     * leave it out.
+     * leave it out, so a result rebuilt by fromJson always has null data.
      */
     private final Object data;
 
@@ -496,18 +528,72 @@
 
     public boolean isFailure() { return !isSuccess(); }
 
-    /** The results after which the game must close: the codes named ..._DoExit. */
+    /**
+     * The results after which the game must close: the codes named ..._DoExit. A result rebuilt by
+     * fromJson keeps its Code and so gives the same answer; a code name this build does not know
+     * falls back to CommonUnknown, which does not end in _DoExit.
+     */
     public boolean needExit() { return code.name().endsWith("_DoExit"); }
 
     /**
      * Builds a new JSONObject with four keys: isSuccess as a boolean, errorCode as an int, code as
      * the constant's name (for example "IAPFailPayment"), and message. org.json drops a key whose
      * value is null, so a message set to null through setMessage leaves the message key out; data
-     * is never included.
+     * is never included. fromJson reads this form back; since data is left out the rebuilt result
+     * has none, and a message key left out comes back as an empty string.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject().put("isSuccess", isSuccess()).put("errorCode", errorCode)
                 .put("code", code.name()).put("message", message);
+    }
+
+    /**
+     * Rebuilds a result from the object toJson writes, so a result that crossed a JSON boundary
+     * comes back with the same error code, Code and message, and so the same isSuccess and
+     * needExit answers.
+     *
+     * The errorCode key is required. The code key is read as a constant's name, or as a number
+     * through Code.fromValue; when it is missing, null or names no constant, the result gets
+     * Code.Success if the error code is SUCCESS and Code.CommonUnknown otherwise, so an unknown
+     * name never throws and never changes success. A missing or null message key gives an empty
+     * message, as the constructor does with null. The isSuccess key is derived, so it is not
+     * used to decide anything, but when present it must agree with the error code; an object
+     * whose isSuccess disagrees with its errorCode is rejected. data is never part of the JSON
+     * form, so the rebuilt result carries none.
+     */
+    public static ResultAPI fromJson(JSONObject json) throws JSONException {
+        int errorCode = json.getInt("errorCode");
+
+        if (json.has("isSuccess") && json.getBoolean("isSuccess") != (errorCode == SUCCESS)) {
+            throw new JSONException("isSuccess " + json.get("isSuccess")
+                    + " does not match errorCode " + errorCode);
+        }
+
+        Code code = null;
+        if (!json.isNull("code")) {
+            Object raw = json.get("code");
+            if (raw instanceof Number) {
+                code = Code.fromValue(json.getInt("code"));
+            } else {
+                code = Code.fromName(raw.toString());
+            }
+        }
+        if (code == null) {
+            code = errorCode == SUCCESS ? Code.Success : Code.CommonUnknown;
+        }
+
+        String message = json.isNull("message") ? "" : json.getString("message");
+
+        return new ResultAPI(errorCode, code, message, null);
+    }
+
+    /**
+     * Parses text holding the object toJson writes and rebuilds the result from it as
+     * fromJson(JSONObject) does; text that is not a JSON object, or an object that method
+     * rejects, throws JSONException.
+     */
+    public static ResultAPI fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @Override
